When a Facebook or Twitter post is rejected with 400, 401 or 403, the app clears the token and opens the login page, but it drives that login web-view and reads the message field from the background posting thread. Android views must only be touched on the main thread. If that call throws, the post button is never re-enabled.

After a successful login, the user lands back on the main screen and has to repeat what they were doing. Posting should resume, or the form should open. A failed, errored or backed-out login must not trigger anything later.

Posting to Facebook and Twitter works in the same way for both networks. The tap handler calls `postToFacebook` or `postToTwitter` with the saved file. Each method shows a "please wait" toast and starts a plain `Thread`. Inside that thread the Runnable disables the post button through the handler. It then builds the client and reads the message with `findViewById(...).getText()` straight from the worker thread, and posts. On any exception it shows the failure toast. If the exception is a `FacebookException` or `TwitterException` with status 400, 401 or 403, it calls `resetFacebookAuth` or `resetTwitterAuth`. Those clear the stored token, look up the OAuth login view, call `setCallBack` and `login()` on it, and only then post a flip to the login child (3 for Facebook, 2 for Twitter) through the handler.

The flip is posted correctly, but `setCallBack` and `login()` are not. They run on the worker thread. The login views are passed to the `OAuthCallback` methods as `WebView`, so they are probably `WebView` subclasses, and the platform rejects calls to a `WebView` made from a thread other than the one that created it. There is a second effect inside the lines themselves. `resetFacebookAuth` is called from inside the `catch` block, so an exception thrown there escapes `run()`. The trailing `setButtonEnabled(true)` is then never reached, and an uncaught exception on a worker thread takes the process down. Reading an `EditText` from that thread is also outside what the view system promises, even if it usually works.

The second gap is in the user flow. If the token is expired, the user types a message, taps post, gets a failure toast and lands on the login page. `onLoginSucceeded` then flips to child 0 and shows a toast, and nothing else happens. The message is still in the field, but the user has to find the button and tap it again. The same happens in `switchFoldingFacebook` and `switchFoldingTwitter` when there is no token at all. The header tap starts the login instead of opening the form, and after a successful login the form stays however it was. The user has to tap the header a second time to see what they wanted in the first place.

I want to fix both in one pass, because they meet at the same point: whoever starts a login should be able to say what comes next. I am adding a single field, `afterLogin`, a `Runnable` that holds what to carry on with once the login succeeds. I also add two small helpers, `startFacebookLogin(Runnable next)` and `startTwitterLogin(Runnable next)`. Each stores `next` in that field, looks up the login view, sets this activity as its callback and calls `login()`. Today the two switch methods and the two reset methods repeat that three-line lookup. After the change they all go through the helpers, so every login start records its follow-up and no path can forget it.

The field is only read and written on the UI thread. The switch methods are click handlers. The reset paths call the helper from inside a `handler.post`. All four `OAuthCallback` methods already do their work inside `handler.post`. So I do not need synchronisation or a volatile field. I also considered a separate pending slot per network, or keying the follow-up on the `WebView` passed to `onLoginSucceeded`. But only one login page can be on screen at a time, and each new start overwrites the slot, so one slot is enough and the callback's view parameter can stay unused.

In the reset paths, the three lines that touched the login view on the worker thread become a `handler.post` whose Runnable calls the helper. Its follow-up is a Runnable that calls `postToFacebook(getSavedFile())` or `postToTwitter(getSavedFile())`. I use `getSavedFile()` rather than capturing the old `file` because that matches the tap handlers: if the saved copy vanished while the user was logging in, it is written again. Clearing the token and logging still happen on the worker thread as before. Those touch stored preferences, not views.

The flip to the login child stays in its own `handler.post` after the new one. Both are posted from the same thread in that order, so `login()` runs first and the flip second, which is the same order as now.

In the switch methods, the no-token branch calls the helper with a follow-up that sets `vg_facebook` or `vg_twitter` to `View.VISIBLE`. I make it visible rather than toggle it, because the user asked to see the form, and a toggle could close a form that happened to be open already. I am updating the comment next to the flip to say the form opens once the login succeeds.

For the message field, each post method reads `et_facebook_message` or `et_twitter_message` into a final `messageNote` before starting the thread. The worker only concatenates " #CoCoprin" as it does today. The Twitter field keeps its `MAX_TITLE_LENGTH` filter, so the result still fits in 140 characters. The existing comments about the limit stay next to the concatenation. The inner declaration goes away, and the worker refers to the captured variable by the same name. When a post is resumed after a login, the field is read again at that moment, so any text the user changed meanwhile is what gets sent.

The callbacks then consume or drop the follow-up. `onLoginSucceeded` flips to 0 and shows the toast as now. After that it takes `afterLogin` into a local, sets the field to null, and runs the local if it is not null. Nulling before running matters: if the resumed post fails again with 401, its reset installs a new follow-up, and that must not be wiped afterwards. `onLoginFailed` and `onError` both flip to child 0, so they null the field. Otherwise a later unrelated login could fire a stale post.

`onAuthorizationFailed` leaves the current child showing, so the user can still retry the login on the same page. I deliberately keep the follow-up there. In `onBackPressed`, the last branch flips any non-zero child other than a note page with a JavaScript `back()` back to 0. That is how a user abandons the login page by hand, so it nulls the field too, and its leading comment says so.

Two examples. Say the user types "My print" into the Twitter field, taps post, and Twitter answers with status 401. Today the worker clears the token, then calls `setCallBack` and `login()` on the Twitter login view from the worker thread, which the platform will probably refuse with a runtime exception that leaves the post button disabled. After the change, the worker clears the token and posts two Runnables. The first starts the login on the UI thread and records a resume; the second flips to child 2. The `finally`-less tail still reaches `setButtonEnabled(true)`. When the login succeeds, the flipper goes to child 0, the success toast shows, and `postToTwitter` runs again with "My print #CoCoprin".

In the second example there is no Facebook token and `vg_facebook` is `GONE`. Tapping the header today flips to child 3, and a successful login returns to child 0 with the form still `GONE`. After the change, the form is `VISIBLE` once the login succeeds.

There are a few edge cases. Repeated rejections cannot loop by themselves, because each round needs the user to complete a login. A header tap after an abandoned reset simply replaces the stored follow-up. If `getSavedFile()` returns null during a resume, `postToFacebook` and `postToTwitter` already do nothing for a null file. No caller-facing names change, and the tap handlers keep their signatures.

Tests should pin down three things. Authorising on the Twitter login page after a header tap leaves `vg_twitter` visible. A 401 during a post ends with the flipper on a login child and the post button enabled again, and a following successful login triggers a new post that disables `twitter_header`. Backing out of the login page and then logging in through the other network does not post anything.

@@ -127,6 +127,12 @@
 	private String lastSavedName = "";
 
 	/**
+	 * what to carry on with after the OAuth login succeeds. only touched on the
+	 * UI-Thread.
+	 */
+	private Runnable afterLogin;
+
+	/**
 	 * Save the image to external storage; the directory for public picture.
 	 * 
 	 * @param name
@@ -439,6 +445,8 @@
 		// Posting runs on a new thread so the network call stays off the UI thread; every view
 		// change is posted through the handler.
 		if (null != file) {
+			// The field is read here on the UI-Thread; the posting thread only gets the text.
+			final String messageNote = ((EditText) findViewById(R.id.et_facebook_message)).getText().toString();
 			MyToast.createFromResource(SaveActivity.this, R.string.toast_please_wait, Toast.LENGTH_LONG).show();
 			new Thread(new Runnable() {
 				@Override
@@ -449,7 +457,6 @@
 	
 					Facebook fb = FacebookUtility.createFacebook(SaveActivity.this);
 	
-					String messageNote = ((EditText) findViewById(R.id.et_facebook_message)).getText().toString();
 					// The Facebook field has no length filter; only the Twitter field is limited.
 					String message = messageNote + " #CoCoprin";
 					Media media = new Media(file);
@@ -484,9 +491,19 @@
 					FacebookUtility.clearAccessToken(SaveActivity.this);
 					Log.d(TAG, "access-token for Facebook is cleared!!");
 	
-					FacebookOAuthWebView fbwv = (FacebookOAuthWebView) findViewById(R.id.web_facebook);
-					fbwv.setCallBack(SaveActivity.this);
-					fbwv.login();
+					// The login web-view is driven on the UI-Thread; once the login succeeds,
+					// the post is sent again with the message in the field.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							startFacebookLogin(new Runnable() {
+								@Override
+								public void run() {
+									postToFacebook(getSavedFile());
+								}
+							});
+						}
+					});
 	
 					handler.post(new Runnable() {
 						@Override
@@ -541,6 +558,8 @@
 	 */
 	private void postToTwitter(final File file) {
 		if (file != null) {
+			// The field is read here on the UI-Thread; the posting thread only gets the text.
+			final String messageNote = ((EditText) findViewById(R.id.et_twitter_message)).getText().toString();
 			MyToast.createFromResource(SaveActivity.this, R.string.toast_please_wait, Toast.LENGTH_LONG).show();
 			new Thread(new Runnable() {
 				@Override
@@ -549,7 +568,6 @@
 
 					final Twitter twitter = TwitterUtility.createTwitter(SaveActivity.this);
 
-					String messageNote = ((EditText) findViewById(R.id.et_twitter_message)).getText().toString();
 					// With the field limited to MAX_TITLE_LENGTH (140 - 10 = 130), message plus
 					// hashtag stays within 140 characters.
 					String message = messageNote + " #CoCoprin";
@@ -583,9 +601,19 @@
 					TwitterUtility.clearAccessToken(SaveActivity.this);
 					Log.d(TAG, "access-token for Twitter is cleared!!");
 
-					TwitterOAuthWebView twwv = (TwitterOAuthWebView) findViewById(R.id.web_twitter);
-					twwv.setCallBack(SaveActivity.this);
-					twwv.login();
+					// The login web-view is driven on the UI-Thread; once the login succeeds,
+					// the tweet is sent again with the message in the field.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							startTwitterLogin(new Runnable() {
+								@Override
+								public void run() {
+									postToTwitter(getSavedFile());
+								}
+							});
+						}
+					});
 
 					handler.post(new Runnable() {
 						@Override
@@ -736,7 +764,8 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// A failed login returns to the main child 0.
+				// A failed login returns to the main child 0, and nothing is carried on with.
+				afterLogin = null;
 				viewFlipper.flipTo(0);
 				MyToast.createFromResource(SaveActivity.this,
 						R.string.toast_failed_to_login, Toast.LENGTH_SHORT).show();
@@ -753,6 +782,14 @@
 				viewFlipper.flipTo(0);
 				MyToast.createFromResource(SaveActivity.this,
 						R.string.toast_succeed_to_login, Toast.LENGTH_SHORT).show();
+
+				// carry on with what the login interrupted. The field is cleared first, so a
+				// new login started by the follow-up keeps its own.
+				Runnable next = afterLogin;
+				afterLogin = null;
+				if (null != next) {
+					next.run();
+				}
 			}
 		});
 	}
@@ -778,6 +815,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				afterLogin = null;
 				viewFlipper.flipTo(0);
 				MyToast.createFromText(SaveActivity.this, abstractErrorDsc, Toast.LENGTH_LONG)
 						.show();
@@ -951,11 +989,15 @@
 				vg.setVisibility(View.GONE);
 			}
 		} else {
-			FacebookOAuthWebView fbwv = (FacebookOAuthWebView) findViewById(R.id.web_facebook);
-			fbwv.setCallBack(this);
-			fbwv.login();
-
-			// Without a token, the Facebook login page on child 3 is opened instead of the form.
+			startFacebookLogin(new Runnable() {
+				@Override
+				public void run() {
+					findViewById(R.id.vg_facebook).setVisibility(View.VISIBLE);
+				}
+			});
+
+			// Without a token, the Facebook login page on child 3 is opened instead of the form;
+			// the form opens once the login succeeds.
 			viewFlipper.flipTo(3);
 		}
 	}
@@ -973,13 +1015,45 @@
 				vg.setVisibility(View.GONE);
 			}
 		} else {
-			TwitterOAuthWebView twwv = (TwitterOAuthWebView) findViewById(R.id.web_twitter);
-			twwv.setCallBack(this);
-			twwv.login();
-
-			// Without a token, the Twitter login page on child 2 is opened instead of the form.
+			startTwitterLogin(new Runnable() {
+				@Override
+				public void run() {
+					findViewById(R.id.vg_twitter).setVisibility(View.VISIBLE);
+				}
+			});
+
+			// Without a token, the Twitter login page on child 2 is opened instead of the form;
+			// the form opens once the login succeeds.
 			viewFlipper.flipTo(2);
 		}
+	}
+
+	/**
+	 * Starts the Facebook login on its web-view. Must be called on the
+	 * UI-Thread.
+	 * 
+	 * @param next
+	 *            what to carry on with once the login succeeds. may be null.
+	 */
+	private void startFacebookLogin(Runnable next) {
+		afterLogin = next;
+		FacebookOAuthWebView fbwv = (FacebookOAuthWebView) findViewById(R.id.web_facebook);
+		fbwv.setCallBack(this);
+		fbwv.login();
+	}
+
+	/**
+	 * Starts the Twitter login on its web-view. Must be called on the
+	 * UI-Thread.
+	 * 
+	 * @param next
+	 *            what to carry on with once the login succeeds. may be null.
+	 */
+	private void startTwitterLogin(Runnable next) {
+		afterLogin = next;
+		TwitterOAuthWebView twwv = (TwitterOAuthWebView) findViewById(R.id.web_twitter);
+		twwv.setCallBack(this);
+		twwv.login();
 	}
 
 	/** select a note to stick the Print to. */
@@ -1065,7 +1139,8 @@
 			// call for JavaScript.
 			webView.loadUrl("javascript:back();");
 		} else {
-			// flip back.
+			// flip back, dropping whatever a login page would have carried on with.
+			afterLogin = null;
 			viewFlipper.flipTo(0);
 		}
 	}
